The storage and traffic legends show only absolute sizes, so it is hard to see at a glance how large each category is relative to the whole. Each storage category legend should also show its share of total storage, and the received and sent lines their share of all traffic.

Today each legend in the category loop of updateViews is set to a format string filled with StorageUtils.formatFileSize of the category bytes. The receive and send lines are built the same way from the TransferStats figures. The bars show proportions visually, but the text gives no relative figure. A 4 GB app entry means something very different on a 16 GB phone than on a 256 GB one.

I want to keep the existing string resources untouched, since translations and other screens probably depend on them. So I append a locale-independent suffix such as " (12%)" to the already formatted text rather than changing the format strings. A small static helper takes the formatted text, the part and the whole, and returns the text with the suffix. The storage legends use phoneTotal + sdTotal as the whole, the same value passed to discBar.setFullValue. The traffic lines use the sum of sent and received bytes, matching the trafficBar full value. The percentage is whole-number integer division with Locale.US, so digits never change with the device locale.

There are two edge cases. When the whole is zero or negative, which happens when there has been no traffic yet, the helper returns the text unchanged, exactly as today, and avoids a division by zero. The "other" category is a remainder and can come out negative if the collectors overcount, so the helper clamps the part at zero rather than printing a negative share. The bars and byte figures themselves stay exactly as they are. A test should check the zero-total case, the clamping and the rounding toward zero.

For example, a phone with 32 GB total and no card, with 4 GB of apps, currently shows only the size label. With the suffix it shows that label followed by " (12%)", because 4 × 100 / 32 is 12 in integer arithmetic. With 300 MB received and 100 MB sent, the traffic lines gain " (75%)" and " (25%)". With no traffic at all, both lines read as before.

@@ -291,12 +291,14 @@
 
                 // For each category i, the legend text, the segment drawable (kept in count) and
                 // the segment value all use index i. setCategoryValue(i) is called right after the
-                // i-th addCategory call.
+                // i-th addCategory call. Each legend also shows its share of total storage.
+                long discTotal = phoneTotal + sdTotal;
                 for (int i = 0; i < categories.size(); i++) {
                     TransferProgress transferProgress = categories.get(i);
                     TextView categoryText = (TextView) findViewById(LEGEND_IDS[i]);
-                    categoryText.setText(String.format(getString(CATEGORY_TEXT_IDS[i]),
-                            StorageUtils.formatFileSize(transferProgress.getBytes())));
+                    categoryText.setText(withShare(String.format(getString(CATEGORY_TEXT_IDS[i]),
+                            StorageUtils.formatFileSize(transferProgress.getBytes())),
+                            transferProgress.getBytes(), discTotal));
                     discBar.addCategory(transferProgress.getCount());
                     discBar.setCategoryValue(i, transferProgress.getBytes());
                 }
@@ -315,9 +317,23 @@
 
                 // Each format string gets one argument: the human-readable size from
                 // StorageUtils.formatFileSize.
-                receiveText.setText(String.format(getString(R.string.traffic_view_reve_text), receiveTransferSize));
-                sendText.setText(String.format(getString(R.string.traffic_view_send_text), sendTransferSize));
+                long trafficTotal = TransferStats.getSentBytes() + TransferStats.getReceivedBytes();
+                receiveText.setText(withShare(String.format(getString(R.string.traffic_view_reve_text), receiveTransferSize),
+                        TransferStats.getReceivedBytes(), trafficTotal));
+                sendText.setText(withShare(String.format(getString(R.string.traffic_view_send_text), sendTransferSize),
+                        TransferStats.getSentBytes(), trafficTotal));
             }
         });
     }
+
+    /**
+     * Appends the share of part in whole as a whole-number percentage, such as " (25%)". A
+     * negative part counts as 0, and the text is returned unchanged when whole is not positive.
+     */
+    private static String withShare(String text, long part, long whole) {
+        if (whole <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%d%%)", Math.max(0, part) * 100 / whole);
+    }
 }
